Member search in a group misreports its own state. After a search that finds nobody, the not-found text stays up while the next query is still loading, and it remains if that load fails, so the user is told something nobody has checked. The member count and add button also react only when a page arrives, not when the text changes. Finally, results for a changed query can appear mid-list. The header should follow the search text at once, not-found should appear only after a finished, empty refresh, and results for a changed query should start at the top.

The members collector currently does two jobs. It hands each emitted page to the adapter, and it also decides what the views around the list show: textMemberCounts, buttonAddMembers and textNotFound. The decision is taken once per emission from viewModel.searchQuery.value, and in search mode a nested collectLatest over adapter.loadStateFlow keeps adjusting the not-found text afterwards.

The nested block has a one-sided condition. It assigns textNotFound.visibility only when loadStates.refresh is LoadState.NotLoading, and nothing handles the other two refresh states. While a refresh is loading or has failed, the text keeps whatever visibility it had before. The search branch also doesn't reset the text when a new page arrives; only the non-search branch hides it.

Take a concrete sequence. The user types "zzz", the refresh finishes with an itemCount of 0, and the text becomes VISIBLE. They then change the query to "an". The present lines hide the button and the count again, but during LoadState.Loading they leave the text VISIBLE. If that refresh ends in LoadState.Error, it stays there indefinitely, although no one knows whether "an" matches anybody. What I want is for Loading and Error both to count as no verdict, which hides the text, and for only NotLoading with 0 items to show it.

The second weakness is timing. The toolbar callback only forwards text to viewModel.search, so the count and the add button wait for the next emission of viewModel.members. Typing the first letter leaves the normal header in place for however long that takes, and clearing the field leaves the search header, not-found text included, until the full list is emitted again. The fragment already holds the text in that callback, so it has no reason to wait.

The smallest fix would be an else inside the nested collector that hides the text. That cures the stale verdict but not the delay, and the header would still be written from two branches. Header visibility really depends on three inputs that change independently: whether a search is active, whether adding members is allowed, and whether a finished refresh came back empty. I prefer to combine those three and draw the header in one place, so the order in which they change stops mattering.

For the search flag I use a MutableStateFlow with two writers. The toolbar callback sets it from the typed text, which gives the immediate reaction. The members collector sets it again from viewModel.searchQuery.value on each emission, as today, which covers a recreated view where the view model probably still holds a query. I considered collecting searchQuery directly, but these lines only ever read its value, and the local flag doesn't depend on how quickly the view model publishes the text.

The add-members right starts as null and is filtered until the first page arrives. Without that, the header would be drawn with an invented answer before anything is known; with it, the layout's own state stands until the first emission, just as it does at present. The load-state input works the other way round: it starts with false, so the count and button needn't wait for the adapter to report its first load state.

Blank input needs the same treatment in both writers. With a query of three spaces and showAddButton true, the present lines take the else branch: not-found hidden, count shown, button visible. Under the new lines isNotBlank gives false, so the combined state is count visible, button visible, not-found hidden. That result must not change, and neither must the case where showAddButton is false and the button stays hidden.

A new query also ought to bring the list back to the top. Nothing in the collector touches the scroll position after submitData, so a user who was halfway down may find the new results already scrolled. I remember the query for which the list was last positioned and call scrollToPosition(0) once the results of a different one are in. If the query is unchanged, for example when the list is emitted again after a member is removed, the position is left alone. The very first query is only recorded, so a restored scroll position isn't thrown away.

Knowing when the results are in takes some care, because loadStateFlow probably replays the state of the previous list first. Waiting simply for NotLoading would then return at once and scroll the old list. I therefore drop leading NotLoading states and wait for the first NotLoading after them. If the new data arrives without a visible loading phase, for instance from a cache, that wait may not finish. This is harmless: it is the last thing done for an emission, and collectLatest cancels it when the next one comes. The cost is a missed scroll, not a blocked collector.

The same replay leaves one small limit in the not-found text. Going from "zzz" to "an", the old empty verdict holds until the adapter reports that the new refresh is loading. Closing that gap would mean tying each verdict to a query string, and if the view model trims or merges queries, the two strings might never match and the text would never appear. I accept the short gap, since the text now goes away as soon as loading starts and doesn't return on failure.

I start the header collector next to the other child coroutines in the view lifecycle scope, so it is cancelled with the view and can't touch a dead binding. It isn't restarted on every return to STARTED, which avoids passing through the initial false each time. Since repeated equal states are skipped, the drawing relies on no other code changing the visibility of those three views. The counter and no-owner collectors probably handle other things, but that still has to be checked.

The public surface stays as it is. The app's screen router builds the fragment through newInstance(chatStateId), and collectNoOwnerInfoClicks and collectNoOwnerVisibility are extensions on the fragment, so binding, viewModel and adapter keep their names and visibility. Everything new is private. The file's opening comment says that the page collector switches header modes, which stops being true, so it has to be reworded along with the note about the nested collection.

Tests should pin the header for each refresh state during a search: Loading and Error hide not-found, NotLoading with 0 items shows it, NotLoading with 3 items hides it. They should also check that typing "a" hides the count and the add button before any new page is emitted, that clearing the text brings them back according to the add right, and that three spaces behave like an empty field. For scrolling, a changed query should end at position 0, while a second emission for the same query should leave the position untouched.

@@ -3,8 +3,9 @@
  * remove members after confirming in a dialog. onCreate opens a sub-scope, binds
  * GroupMembersViewModel to it and injects the fields; onCreateView sends toolbar search text to
  * the view model and attaches the adapter. onViewCreated starts collectors on the view lifecycle,
- * one of which submits each emitted page of members to the adapter and switches between search
- * mode and the normal header. Tapping a member runs showActions, which offers only the actions the
+ * one of which submits each emitted page of members to the adapter, while another draws the header
+ * from the search text, the right to add members and the load state taken together.
+ * Tapping a member runs showActions, which offers only the actions the
  * view model allows.
  */
 package com.selvevik.ui.group.members
@@ -49,7 +50,16 @@
 import com.selvevik.ui.kit.dialog.alert.confirmDangerAction
 import com.selvevik.ui.kit.ktx.setToolbar
 import com.selvevik.ui.workspace.remove.ActiveWorkspaceStatusViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import toothpick.ktp.delegate.inject
 import toothpick.locators.FactoryLocator
@@ -79,6 +89,22 @@
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     internal lateinit var binding: FragmentGroupMembersBinding
+
+    /**
+     * True while the search text holds more than spaces. Written as the user types and again when
+     * a page of members arrives, so it is also right for a recreated view.
+     */
+    private val isSearching = MutableStateFlow(false)
+
+    /**
+     * Null until the first page of members arrives; the header is not drawn before that.
+     */
+    private val canAddMembers = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The query for which the list was last positioned; null before the first page of members.
+     */
+    private var positionedQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val scope = openActivityViewModelSubScope(
@@ -111,7 +137,12 @@
             setToolbar(toolbar)
             // Every text change is passed on as a String, so the view model receives each
             // intermediate query.
-            toolbar.doAfterSearchQueryChanged { viewModel.search(it.toString()) }
+            toolbar.doAfterSearchQueryChanged {
+                val query = it.toString()
+                // The header follows the text at once instead of waiting for the next page.
+                isSearching.value = query.isNotBlank()
+                viewModel.search(query)
+            }
             recyclerMembers.adapter = adapter
         }.root
 
@@ -122,6 +153,7 @@
         // coroutine because collecting a flow suspends until cancellation.
         viewLifecycleScope.launch {
             launch { collectGroupMembersCounter() }
+            launch { collectHeaderState() }
             launch { collectNoOwnerVisibility() }
             launch { collectAddMembersClicks() }
             launch { collectNoOwnerInfoClicks() }
@@ -134,29 +166,16 @@
             // so members are not mapped while the screen is hidden.
             viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Because of collectLatest, a new emission cancels the work for the previous one,
-                // including the inner load-state collection below, which otherwise never returns.
+                // including the wait for its results in positionResults.
                 viewModel.members.collectLatest { (showAddButton, pageData) ->
                     adapter.submitData(lifecycle, pageData.map { it.toUI(requireContext()) })
                     // The query is read when the page arrives; a query of only spaces counts as
-                    // empty and takes the else branch.
-                    val searchQueryIsNotEmpty = viewModel.searchQuery.value.isNotBlank()
-                    if (searchQueryIsNotEmpty) {
-                        binding.buttonAddMembers.hide()
-                        binding.textMemberCounts.hide()
-                        // itemCount is checked only once refresh has finished, so an empty list
-                        // during loading does not flash the not-found text; for example, a
-                        // finished refresh with 0 items shows it.
-                        adapter.loadStateFlow.collectLatest { loadStates ->
-                            if (loadStates.refresh is LoadState.NotLoading)
-                                // Any other item count hides the text again, so it follows later
-                                // refreshes of the same search.
-                                binding.textNotFound.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                        }
-                    } else {
-                        binding.textNotFound.hide()
-                        binding.textMemberCounts.show()
-                        binding.buttonAddMembers.apply { visibility = if (showAddButton) View.VISIBLE else View.GONE }
-                    }
+                    // empty.
+                    val query = viewModel.searchQuery.value
+                    isSearching.value = query.isNotBlank()
+                    canAddMembers.value = showAddButton
+                    // Last, because it may suspend until the next emission.
+                    positionResults(query)
                 }
             }
         }
@@ -183,6 +202,63 @@
         }
         popupWindow.setOnDismissListener { onDismiss() }
         popupWindow.showAsDropDown(binding.buttonNoOwnerInfo, 0, 0)
+    }
+
+    /**
+     * Draws the header from its three inputs together, so the order in which they change does not
+     * matter. Suspends until cancelled.
+     */
+    private suspend fun collectHeaderState() {
+        combine(
+            isSearching,
+            canAddMembers.filterNotNull(),
+            emptyResults()
+        ) { searching, canAdd, isEmpty ->
+            HeaderState(
+                isMemberCountVisible = !searching,
+                isAddButtonVisible = !searching && canAdd,
+                isNotFoundVisible = searching && isEmpty
+            )
+        }
+            .distinctUntilChanged()
+            .collectLatest { renderHeader(it) }
+    }
+
+    /**
+     * True only when a refresh has finished with 0 items. A refresh that is still loading or has
+     * failed says nothing about the query, so it gives false. Starts with false, so the header
+     * does not wait for the first load state.
+     */
+    private fun emptyResults(): Flow<Boolean> =
+        adapter.loadStateFlow
+            .map { it.refresh is LoadState.NotLoading && adapter.itemCount == 0 }
+            .onStart { emit(false) }
+
+    private fun renderHeader(state: HeaderState) {
+        binding.textMemberCounts.showIf(state.isMemberCountVisible)
+        binding.buttonAddMembers.showIf(state.isAddButtonVisible)
+        binding.textNotFound.showIf(state.isNotFoundVisible)
+    }
+
+    private fun View.showIf(isVisible: Boolean) {
+        if (isVisible) show() else hide()
+    }
+
+    /**
+     * Moves the list to the top once the results of a changed query are in. A new page for the
+     * same query keeps the scroll position, and the first query is only remembered.
+     */
+    private suspend fun positionResults(query: String) {
+        val previousQuery = positionedQuery
+        if (previousQuery != null && previousQuery != query) {
+            // The state of the previous list may be replayed first, so finished states are skipped
+            // until the refresh for the new query begins.
+            adapter.loadStateFlow
+                .dropWhile { it.refresh is LoadState.NotLoading }
+                .first { it.refresh is LoadState.NotLoading }
+            binding.recyclerMembers.scrollToPosition(0)
+        }
+        positionedQuery = query
     }
 
     private fun showActions(member: GroupMemberUIModel) {
@@ -266,6 +342,15 @@
             }
         }
 
+    /**
+     * Which of the views around the list are visible.
+     */
+    private data class HeaderState(
+        val isMemberCountVisible: Boolean,
+        val isAddButtonVisible: Boolean,
+        val isNotFoundVisible: Boolean
+    )
+
     companion object {
 
         /**
